When a reconnect during a firmware update cannot start, because BLUETOOTH_CONNECT is not granted or the platform refuses to open a GATT connection, nothing tells the rest of the app, so a screen can wait for a device that nobody is connecting to. Subscribers should receive a FIRMWARE_UPDATE_RECONNECT_FAILED event on the EventBus that distinguishes these two causes. Successful reconnects should behave as before.

The reconnect branch looks up the device from OtaState.deviceAddress, prepares a BleStateHandler, and then has two ways of ending without a connection. If BLUETOOTH_CONNECT is not granted, it simply returns. If the permission is granted, it calls connectGatt and ignores the result, although connectGatt can return null when the platform has no GATT service to offer, which is typically the case while Bluetooth is switched off. In both cases no callback will ever arrive, because no connection attempt exists, so nothing can report the failure later.

The handler already announces the end of an update by posting a MessageEvent named FIRMWARE_UPDATE_END, so the EventBus is the natural channel for this as well. I post FIRMWARE_UPDATE_RECONNECT_FAILED with an Int reason, because a screen should react differently to the two causes: a missing permission calls for a permission request, while a refused connection calls for checking Bluetooth and trying again. Requesting the permission from here is not an option, since that needs an activity and this is only a Handler. Retrying automatically would not help either, because neither cause goes away without the user. I keep the two reasons as public constants on the class so that subscribers do not compare against bare numbers.

Take a phone where the permission is denied. Today the branch returns and subscribers see nothing; with the change they receive the new event with RECONNECT_NO_PERMISSION, which is 1, and there is still no connection attempt. If the permission is granted but connectGatt returns null, today that null is dropped; with the change the event carries RECONNECT_NOT_STARTED, which is 2. When connectGatt returns an object, no new event is posted, and the arguments of the call are the same as before.

The event covers only attempts that cannot start. A connection that starts and fails afterwards is reported to the BleStateHandler callback, so it does not belong here. A malformed address still makes getRemoteDevice throw before either check, and I leave that alone. On Android 11 and below the platform does not know BLUETOOTH_CONNECT, so the permission check fails there too, and those phones will now report RECONNECT_NO_PERMISSION where they were silent. Whether the check should apply to those versions is a separate question, but the event at least makes the situation noticeable.

BleManager creates two of these handlers, and the constructor keeps its signature, so both compile unchanged. Existing subscribers probably select events by name and ignore the new one, but that still has to be checked. A test should pin down that a denied permission posts exactly one event with reason 1 and never calls connectGatt, that a null result posts exactly one event with reason 2, and that a non-null result posts none.

@@ -42,23 +42,29 @@
                 val device = adapter.getRemoteDevice(OtaState.deviceAddress)
                 val mGattCallback = BleStateHandler()
                 mGattCallback.handler = this
-                // Without BLUETOOTH_CONNECT granted, the message is dropped silently, with no
-                // connection attempt and no event.
+                // Without BLUETOOTH_CONNECT granted there is no connection attempt, only an event
+                // that gives the reason.
                 if (ContextCompat.checkSelfPermission(
                         OSportApplication.context,
                         Manifest.permission.BLUETOOTH_CONNECT
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    postReconnectFailed(RECONNECT_NO_PERMISSION)
                     return
                 }
                 // autoConnect false asks for a direct connection, and TRANSPORT_LE forces BLE
                 // rather than classic transport.
-                device.connectGatt(
+                val gatt = device.connectGatt(
                     OSportApplication.context,
                     false,
                     mGattCallback,
                     BluetoothDevice.TRANSPORT_LE
                 )
+                // A null result means that no attempt was started, so mGattCallback will never
+                // be called and the failure has to be reported here.
+                if (gatt == null) {
+                    postReconnectFailed(RECONNECT_NOT_STARTED)
+                }
             }
             6 -> AppLogger.instance.log("消息  UI_CMD_DEVICE_BEING_CLICKED  ")
             7 -> AppLogger.instance.log("消息  UI_CMD_DEVICE_CLICK_RESPONSED  ")
@@ -78,4 +84,20 @@
             else -> AppLogger.instance.log("PXI  未知   ")
         }
     }
+
+    // Tells subscribers that a reconnect could not even be started. Connections that fail later
+    // are reported to the GATT callback instead.
+    private fun postReconnectFailed(reason: Int) {
+        EventBus.getDefault()
+            .post(MessageEvent("FIRMWARE_UPDATE_RECONNECT_FAILED", reason))
+    }
+
+    companion object {
+        // Reasons carried by FIRMWARE_UPDATE_RECONNECT_FAILED.
+        // BLUETOOTH_CONNECT is not granted.
+        const val RECONNECT_NO_PERMISSION = 1
+
+        // The platform did not open a GATT connection, for example with Bluetooth off.
+        const val RECONNECT_NOT_STARTED = 2
+    }
 }
